The test base can only read the most recent toast, so a test cannot check a flow that shows more than one toast: earlier messages are hidden behind the last one. Tests should be able to read every toast shown during the test, in order.

Today `toastText` asks `ShadowToast.getLatestToast()` for the newest toast and reads its message out of the custom `tv_message` view. That is enough when a screen shows at most one toast. When an action shows two in a row, for example a network warning followed by a result message, only the second can be checked. A test that wants to confirm both, or confirm that a warning did not appear, has nothing to call.

Robolectric already records every toast on the application's shadow, and `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` returns them in the order they were shown. Each test gets a new application, so the list starts empty for every test, just as `getLatestToast` starts out null. I will add a helper that maps that list to message texts. I will not change `toastText` to return something else, because existing tests compare its result directly against single strings such as "You have been logged out".

Reading the message out of `tv_message` would then happen in two places, so I will move that cast-and-read into one private helper and have both methods use it. `toastText` keeps its null result when no toast has been shown. Its comment currently says where the text comes from, so that part moves to the shared helper's doc. The new method needs `java.util.List` and `java.util.ArrayList` imported. If a toast were ever shown without the custom view, both methods would fail in the same way. That matches what `toastText` already assumes about the app's toasts.

Here is an example. A test where "Please check your network connection" is shown and then "You have been logged out" gets "You have been logged out" from `toastText()` today and after the change. The new helper returns a list of both strings in that order. A test with no toasts gets null from `toastText()` and an empty list from the new helper. A test using it should check both the order and the count of messages.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -126,8 +128,24 @@
 
     protected static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
-        // Null when no toast has been shown. Otherwise the text comes from the toast's custom
-        // tv_message view.
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_message)).getText().toString();
+        // Null when no toast has been shown.
+        return toast == null ? null : messageOf(toast);
+    }
+
+    /**
+     * The texts of every toast shown in this test, oldest first, for screens that show more than
+     * one toast in a row, where toastText sees only the last.
+     */
+    protected static List<String> toastTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(messageOf(toast));
+        }
+        return texts;
+    }
+
+    /** The text of the toast's custom tv_message view, where the app puts its message. */
+    private static String messageOf(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.tv_message)).getText().toString();
     }
 }
